The phosphorus converter shows results below one without a leading zero, so 0.5 appears as ".5" and 0.07 as ".07". A stray or missed dot makes the figure easy to misread as 5 or 7. Fractional results should always show the zero before the decimal point.

FormatValue picks a DecimalFormat pattern from the fractional part of the value: "#.00", "#.000", "#.0000" or "#.00000". Then it trims trailing zeros and a trailing dot. The '#' before the point is optional, and DecimalFormat prints nothing for an integer part of zero. So every result whose magnitude is below one loses its leading zero. Convert shows whatever FormatValue returns.

Here is an example. With type and unit positions both the same, index 0 gives factor 1, so an input of 0.5 stays 0.5. Its remainder of 0.5 is above 0.05, so the pattern is "#.00". That formats as ".50" and is trimmed to ".5". With unit positions 1→0 the factor is 15.0/225, so an input of 1 gives about 0.0667. That remainder is also above 0.05 and comes out as ".07". On a fertilizer dose a missing leading zero is a real risk of misreading.

The cause is the pattern itself, so I will change '#' to '0' in all four patterns. Then the integer digit is always printed: 0.5 becomes "0.50", trimmed to "0.5". I could prepend "0" to a string that starts with '.', but negative results also need it. For -0.5 the remainder is negative, so it takes the five-place branch, and the old pattern gives "-.50000" → "-.5". With '0' it gives "-0.50000" → "-0.5". Fixing the pattern covers both signs, and the precision rules stay as they are.

Whole numbers are unaffected: 10 still formats as "10.00000", is trimmed to "10.", and loses the dot. Zero now formats as "0.00000" and no longer as ".00000". It shrinks to "0." and the trailing-dot step returns "0", the same text as before. The nLen == 1 branch can no longer be reached. I keep it as a harmless guard and correct the comment that describes the ".00000" path. I will also add a note to the method's documentation that values below one keep their leading zero. A test should check FormatValue(0.5) → "0.5", FormatValue(-0.5) → "-0.5", FormatValue(0) → "0" and FormatValue(10) → "10".

@@ -213,26 +213,27 @@
     /**
      * The fractional part chooses the precision: above 0.05 gives 2 places, above 0.005 gives 3,
      * above 0.0005 gives 4, and anything else gives 5. A negative value has a remainder of zero or
-     * less and always gets 5 places before trimming.
+     * less and always gets 5 places before trimming. The integer digit is always printed, so
+     * values below one keep their leading zero (0.5 gives "0.5", not ".5").
      */
     public String FormatValue(double dbl) {
         int nVal = (int)dbl;
         String str = null;
         double dblRem = dbl - nVal;
         if (dblRem > 0.05) {
-            DecimalFormat df = new DecimalFormat("#.00");
+            DecimalFormat df = new DecimalFormat("0.00");
             str = df.format(dbl);
         }
         else if (dblRem <= 0.05 && dblRem > 0.005) {
-            DecimalFormat df = new DecimalFormat("#.000");
+            DecimalFormat df = new DecimalFormat("0.000");
             str = df.format(dbl);
         }
         else if (dblRem <= 0.005 && dblRem > 0.0005){
-            DecimalFormat df = new DecimalFormat("#.0000");
+            DecimalFormat df = new DecimalFormat("0.0000");
             str = df.format(dbl);
         }
         else {
-            DecimalFormat df = new DecimalFormat("#.00000");
+            DecimalFormat df = new DecimalFormat("0.00000");
             str = df.format(dbl);
         }
 
@@ -249,7 +250,7 @@
         }
 
         int nLen = str.length();
-        // A trailing '.' is removed; an input of 0 formats as ".00000", shrinks to ".", and is
+        // A trailing '.' is removed; an input of 0 formats as "0.00000", shrinks to "0.", and is
         // returned as "0".
         if (str.charAt(nLen-1) == '.') {
             str = nLen == 1 ? "0" : str.substring(0, nLen-1);
